The system notification list does avoidable work every time a row is bound, and that happens constantly while the user scrolls or when the list is refreshed. Each bind re-attaches the same click listener, rewrites the background's position tag and resets the message text, even when the row already shows exactly that position and message. Binding should only touch a row for what has actually changed. Displayed text, the position stored on the row background and tap handling must stay exactly as they are today, including for rows whose message changes in place.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and for every visible row again after notifyDataSetChanged. The holder pattern already avoids repeated inflation and findViewById. The bind part still does three things unconditionally, though. It calls holder.message.setText(messages.get(position)), holder.background.setTag(position) and holder.background.setOnClickListener(this) on every call, whether the row is fresh, recycled from another position, or simply being rebound in place.

The listener call is the plainest waste. The listener is always the adapter itself, `this`, and nothing in the class ever clears or replaces it. Once a row has been inflated and given the listener, every later setOnClickListener on that row hands the view the same object it already holds. Attaching it once, in the convertView == null branch right after the holder is filled, gives identical behaviour. Recycled rows keep the listener they received when they were created.

The text call matters more. Calling setText on a TextView with a value equal to what it already shows probably still makes the view recheck its layout and request a relayout and redraw. In a list that is exactly what turns a cheap rebind into a measure pass. So I want the holder to remember what message it last put on the row and skip setText when the new one is equal. TextUtils.equals fits. It checks references first, then content, and it treats two nulls as equal, so a null element in the list does not need special handling after the first bind. That needs a new import of android.text.TextUtils.

A freshly inflated row has never been bound, and its TextView may carry whatever text the layout gives it. If I relied only on the remembered message starting as null, a null first message would wrongly skip setText and leave that layout text showing. So the holder also gets a boolean that stays false until the first setText. The first bind always writes the text, whatever the message is.

The position tag follows the same idea. The holder keeps the last position it stored, starting at -1, which no real row position can equal. setTag is called only when the incoming position differs. The tag therefore still holds an Integer equal to the current position after every bind, as it does today. It just is not re-boxed and rewritten when nothing moved. I am keeping the tag itself rather than moving the position into the holder and dropping the tag. Something outside getView may rely on reading the position from the background view, probably in later click handling. The tag is cheap to keep correct.

I considered comparing the new message against holder.message.getText() instead of storing a copy. getText returns the TextView's internal CharSequence, often a different object type than the String passed in. The comparison would then need toString or a content walk on every bind, which defeats the purpose. A separate field in ViewHolder is simpler and cheaper. That field, the bound flag and the position field all live in the holder, so they follow the row through recycling.

Correctness when the data changes under the adapter is the main edge case. The comparison is against what the row last showed, not against the position, so it does not go stale. Take the list ["A", "B"] with "B" replaced in place by "C" and notifyDataSetChanged called. Row 1 has position 1 and boundMessage "B". Its message compares unequal to "C", so setText runs, and its position is unchanged, so setTag is skipped. Row 0 skips both. Under the present lines the same refresh costs two setText, two setTag and two setOnClickListener calls. Under the new lines it costs exactly one setText.

Now take a row recycled from position 0 (showing "A") to position 5, whose message is "F". Both the text and the position differ, so the row gets one setText("F") and one setTag(5), and no listener call. Today it gets those two calls plus a redundant setOnClickListener. Two distinct String objects with equal content, such as a reloaded list holding equal strings, are treated as unchanged. That is right, because the row shows the same characters either way.

Besides getView and ViewHolder, the class header comment has to change. It currently says each bind stores the position and routes taps, which would no longer describe when the listener is attached. The two inline comments in getView, about setting the message on every bind and rewriting the tag on every bind, need the same correction. onClick, getCount, getItem, getItemId and the constructor stay untouched, so the activity that builds this adapter from a context and a notice list sees no difference.

A test should pin down four things. A rebind with unchanged data leaves the TextView untouched. An in-place change of the string at a visible position updates that row's text. A recycled row shows the new message and carries the new position as its background tag. A first bind with a null message still clears the layout's default text. It should also check that tapping the background still reaches onClick on recycled rows, since the listener is now set only at inflation.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as system notification rows, one message per row, reusing recycled rows
- * through a ViewHolder kept as the row's tag. Each bind stores the row's position on its
- * background view and routes taps on that background to this adapter's onClick.
+ * through a ViewHolder kept as the row's tag. A row's background view carries the position it
+ * shows as its tag and routes taps to this adapter's onClick. The listener is attached once when
+ * the row is inflated, and a bind only rewrites the text or the tag when they actually change.
  */
 package com.weltevan.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,31 @@
 			holder.background = (LinearLayout) view.findViewById(R.id.layout_list_item_system_notification_bg);
 			holder.delete = (TextView) view.findViewById(R.id.textView_list_item_system_notification_delete);
 			
+			// The adapter is the only click listener a row ever gets, so it is attached once
+			// here instead of on every bind.
+			holder.background.setOnClickListener(this);
+			
 			view.setTag(holder);
 		}else{
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The message is set on every bind, replacing a recycled row's previous text.
-		holder.message.setText(messages.get(position));
+		// The message is set on the first bind and afterwards only when it differs from what the
+		// row already shows, so rebinding an unchanged row does not make the TextView lay out again.
+		String message = messages.get(position);
+		if(!holder.bound || !TextUtils.equals(holder.boundMessage, message)){
+			holder.message.setText(message);
+			holder.boundMessage = message;
+			holder.bound = true;
+		}
 		
-		// The tag is rewritten on every bind because a recycled row may now show a different
-		// position; the listener is the adapter itself.
-		holder.background.setTag(position);
-		holder.background.setOnClickListener(this);
+		// The tag is rewritten only when a recycled row now shows a different position; the
+		// click listener was attached when the row was inflated.
+		if(holder.position != position){
+			holder.background.setTag(position);
+			holder.position = position;
+		}
 		
 		return view;
 	}
@@ -86,6 +100,11 @@
 		TextView delete;
 		
 		LinearLayout background;
+		
+		// What this row last showed, so a rebind can skip work that would change nothing.
+		String boundMessage;
+		boolean bound;
+		int position = -1;
 	}
 
 	@Override
